A criterion row holds its category and its options list twice, as a server id and as a linked object, and the two can drift apart. If the id changes after the links were resolved, the object still points at the old row, and an id whose row was not found looks no different from one that was never looked up. Callers need to be able to ask a row whether each link, and both together, still agree with the stored ids, without a database lookup. Resolving, stored fields and existing accessors must behave as they do now.

The row keeps two copies of each link. evaluationCategoryId and evaluationCriteriaOptionsListId are raw server ids, while evaluationCategoryEntity and evaluationCriteriaOptionsListEntity are objects. assignForeignEntities is the step that turns the ids into objects, through RealmHelper.findByServerId. The comment on evaluationCategoryId already admits the weakness: changing the id later leaves the object pointing at the old row until that method runs again. Nothing at that point lets a caller find out that this has happened.

The drift can go the other way too. evaluationCategoryEntity is a plain @JvmField var, so code can assign an object to it directly without touching evaluationCategoryId. The next assignForeignEntities then replaces that object with whatever the old id finds. There is also the case where the lookup finds nothing. findByServerId then probably returns null, so the link stays empty although the id names a row. All three cases are the same condition, namely that the id and the object disagree, so one check can cover them.

I add that check as a question the row answers about itself. hasCurrentEvaluationCategory and hasCurrentEvaluationCriteriaOptionsList each cover one link, and hasCurrentForeignEntities requires both. They share a private helper that takes the linked object and the id. The per-link methods are worth having because a caller may need to know which of the two is out of step, for example when only the options list has not arrived yet.

The obvious alternative is to have a change of id clear or re-resolve the object. I decide against it, because callers may set the id and the object in either order, and clearing would throw away an object they have just assigned. Re-resolving on every id change would add lookups in places that have none today. Remembering the last resolved id in another field is no better: a persisted field changes the Realm schema, and an ignored one would probably be lost whenever the row is read again. Comparing what the row already holds needs no new state.

The comparison goes through ServerEntity.getServerId, the contract this class itself implements. Both linked classes are passed to findByServerId, so they probably implement ServerEntity as well, but that should be confirmed. The helper takes Any? and tests for the interface, so it compiles either way, but a linked class without the interface would never count as current for a non-zero id. I also avoid getter-style names, so that a serializer that goes by accessors is unlikely to take these answers for data to send.

Zero needs its own rule. It is the default of evaluationCategoryId, so I read it as "no row named", and it agrees only with an absent object. Without that rule, a category that has no server id yet could report 0 and appear to match, although the id 0 cannot identify it. It also means that a row with neither link set counts as current, which is right, since there is nothing to resolve.

Take a row whose evaluationCategoryId is 3 and whose category object has server id 3. If the id is changed to 7, getEvaluationCategoryId returns 7 while the object still reports 3, and today a caller has to fetch and compare both by hand. With the new methods, hasCurrentEvaluationCategory returns true before the change and false after it, and hasCurrentForeignEntities is then false whatever the options list holds. If the id is 7 and the object is null, the answer is also false. If the id is 0 and the object is null, it is true.

Tests can use unmanaged instances: matching ids, a changed id, a missing object, the unset pair, and an object linked while the id is 0, for each link separately. One more case should have only one link out of step and expect the combined answer to be false. assignForeignEntities keeps its two lookups, and no stored field is added. Other entities hold this class as a link through their Realm proxies' realmGet$evaluationCriteriaEntity and realmSet$evaluationCriteriaEntity. Those accessors pass the whole object, so they are unaffected. The comment on evaluationCategoryId and the header should mention the new check, because that is where a reader learns about the drift.

@@ -3,8 +3,9 @@
  * ServerEntity contract. Each row has two identities: the local primary key in id and the server's
  * key in evaluationCriteriaId. It also carries a random localKey from CryptoUtils. Links to its
  * category and options list are held twice, as raw server ids and as objects, and
- * assignForeignEntities resolves the first into the second. The isSynced and deleted flags answer
- * entitySynced and isSafeToRemove.
+ * assignForeignEntities resolves the first into the second, and hasCurrentForeignEntities tells
+ * whether the two still agree. The isSynced and deleted flags answer entitySynced and
+ * isSafeToRemove.
  */
 package com.zenvatra.dcteachers.database.model
 
@@ -26,7 +27,8 @@
     @JvmField var evaluationCategoryEntity: EvaluationCategoryEntity? = null
     /**
      * assignForeignEntities reads this id. Changing it later leaves evaluationCategoryEntity
-     * pointing at the old row until that method runs again.
+     * pointing at the old row until that method runs again. Until then
+     * hasCurrentEvaluationCategory returns false.
      */
     @JvmField var evaluationCategoryId: Int = 0
     @JvmField var evaluationCriteriaOptionsListEntity: EvaluationCriteriaOptionsListEntity? = null
@@ -55,6 +57,24 @@
     }
 
     /**
+     * True when both linked objects agree with their server ids. Compares only what this row
+     * holds and looks nothing up.
+     */
+    fun hasCurrentForeignEntities(): Boolean {
+        return hasCurrentEvaluationCategory() && hasCurrentEvaluationCriteriaOptionsList()
+    }
+
+    /**
+     * An id of 0 is the unset default and names no row, so it agrees only with an absent object.
+     */
+    private fun agreesWithServerId(linked: Any?, serverId: Int): Boolean {
+        if (serverId == 0) {
+            return linked == null
+        }
+        return linked is ServerEntity && linked.getServerId() == serverId
+    }
+
+    /**
      * Must equal the name of the field that getServerId reads, so renaming evaluationCriteriaId
      * means changing this string too.
      */
@@ -118,6 +138,13 @@
         return evaluationCategoryId
     }
 
+    /**
+     * False when evaluationCategoryEntity is missing or is not the row evaluationCategoryId names.
+     */
+    fun hasCurrentEvaluationCategory(): Boolean {
+        return agreesWithServerId(evaluationCategoryEntity, evaluationCategoryId)
+    }
+
     fun getEvaluationCriteriaOptionsListEntity(): EvaluationCriteriaOptionsListEntity? {
         return evaluationCriteriaOptionsListEntity
     }
@@ -126,6 +153,13 @@
         return evaluationCriteriaOptionsListId
     }
 
+    /**
+     * Same check as hasCurrentEvaluationCategory, for the options list.
+     */
+    fun hasCurrentEvaluationCriteriaOptionsList(): Boolean {
+        return agreesWithServerId(evaluationCriteriaOptionsListEntity, evaluationCriteriaOptionsListId)
+    }
+
     fun getOrderOfAppearance(): Int {
         return orderOfAppearance
     }
